The VIP dialog shows the subscription end date taken from the last entry of the VIP record list, and the record list is shown in whatever order the entries arrive. Nothing guarantees that the last entry is the one that expires latest. If the server lists records newest-purchase-first, or in any other order, the dialog can show a date that has already passed. The bean should return its record list ordered by expiry, earliest first, so the last entry is always the latest-ending one. The ordering must not throw on read-only lists or change a list the caller still holds.

The bean is a plain holder. DataBean keeps `vip_list` as whatever `List<VipListBean>` was stored, and `getVip_list()` simply returns that object. Each `VipListBean` carries `created_at` and `expire_at` as longs, and nothing in the class relates the entries to one another. The header comment says as much: nothing here checks or computes anything.

The trouble is what the program does with that list. The dialog that shows VIP status reads `getVip_list().get(size - 1).getExpire_at()` and formats it as the end time. The same list also goes straight into `DialogVipAdapter`. That reading only makes sense if the last element is the record that ends last. The bean never promises that, and nothing orders the entries on the way in. With Gson-style parsing, which this layout of underscore fields and plain setters suggests, the list probably arrives in the order of the JSON array. A response that puts the most recent purchase first, or mixes renewals and upgrades, would make the dialog show the oldest record's expiry. That date can already be in the past while `has_vip` is true.

Take an example. The list holds A with `expire_at` 2000 and `created_at` 10, then B with `expire_at` 1000 and `created_at` 20. Today the getter returns [A, B]. The dialog picks B and shows 1000, the earlier of the two dates. After the change the getter returns [B, A]. The last entry is A and the dialog shows 2000. The adapter rows come out as B then A, earliest expiry at the top. That row order is the one change a caller will notice beyond the corrected date.

The bean is the right place for this, because the guarantee the caller leans on is about the list the bean hands out. I considered sorting inside `setVip_list`, but that does not work. Gson probably fills fields by reflection and never calls the setter. The comment on `vip_list` also says callers can change the list through the getter, so even a list that was ordered when stored can fall out of order later. Any ordering has to happen on read.

Sorting the stored list in place on every read is the obvious next idea. I reject it for two reasons. First, `Collections.sort` on a list from `Collections.unmodifiableList` or another read-only view throws `UnsupportedOperationException`. Second, the list a caller passed to `setVip_list` may still be in use elsewhere, and quietly reordering it there is a side effect nobody asked for. So `getVip_list()` first checks whether the stored list is already in expiry order. If it is, the getter returns the very same object, exactly as today, and changes made through it still show up in the bean. If it is not, the getter builds an `ArrayList` copy, sorts the copy, stores it as the new `vip_list` and returns it. The caller's original list is left untouched, and a read-only list never gets a mutating call.

The catch with that approach must be written down. Once an out-of-order list has been replaced, later changes to the caller's original list no longer reach the bean. The field comment on `vip_list` currently says the getter returns the same list object the setter stored. That is no longer always true, so I rewrite the comment to say when the stored list is swapped for an ordered copy, and that a list passed in is never reordered in place. The header comment claiming nothing is computed also becomes false, and it changes to mention the ordering.

The order itself lives on `VipListBean` as a public `EXPIRY_ORDER` comparator. It sorts by `expire_at` ascending, then by `created_at` ascending for equal expiries. The two keys are compared with a small private `compareLongs` helper instead of `Long.compare`, so nothing depends on a newer platform level. `Collections.sort` is stable, so entries equal on both keys keep the order they arrived in. The field is `static`, so Gson-style serialization skips it and the stored JSON format does not change. None of the existing field names or accessors change either.

Null entries need a decision. A JSON array with a null in it would probably put a null element in the list. A comparator that dereferences both sides would then throw from inside the getter, which is worse than today's behaviour, where only the caller touching that element fails. The comparator puts nulls ahead of every real record. That way the last element of a non-empty ordered list is a real record whenever there is one, and the dialog's last-entry read stays safe.

Entries whose `expire_at` was never set read 0 and sort to the front. That fits the purpose: a record with no known expiry should never be picked as the latest one.

The in-order check is a private static `isInExpiryOrder` in DataBean. It walks adjacent pairs and compares each with `EXPIRY_ORDER`, returning false at the first pair whose comparison is positive. Using the same comparator for the check and the sort means a list the check accepts is exactly a list the sort would leave as it is. An empty list or a single entry passes at once, so the dialog's `size() > 0` guard and the adapter see the same size as before. A null `vip_list` skips the whole block, and the getter still returns null, as the comment says.

Cost is not a concern. These lists are a user's handful of VIP orders. The check is linear, the sort runs only when the order is actually wrong, and after one sort the stored list passes the check on later reads without any copying.

Nothing else in DataBean changes. `has_vip`, `vip_level`, `vip_title`, `vip_expire_at` and `vip_next_time` read exactly as before, and `VipListBean` keeps all its accessors. The note about `vip_expire_at` being a String while `expire_at` is a long stays true. The ordering only uses the long fields inside the list and never tries to reconcile them with the top-level string.

A test should pin down several things. First, an out-of-order list such as the A/B example comes back as [B, A], is a different object from the one passed in, and the passed-in list still reads [A, B]. Second, a list that is already ordered comes back as the identical instance. Third, an out-of-order list wrapped with `Collections.unmodifiableList` is returned ordered without an exception. Fourth, two entries with equal `expire_at` are ordered by `created_at`, and entries equal on both keep their input order. Fifth, a null element ends up first. Finally, calling the getter twice on the same out-of-order data returns the same ordered object the second time.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for a VIP status result: a top-level code and message wrap a DataBean with the
- * current VIP flag, level, title and expiry, plus a list of VipListBean records. Nothing here
+ * current VIP flag, level, title and expiry, plus a list of VipListBean records. Apart from keeping
+ * that list ordered by expiry (earliest first, so the last entry always ends latest), nothing here
  * checks or computes anything. Each getter returns the last value set. If no setter ran, it
  * returns the Java default, so code reads 0 and message and data read null.
  */
 package com.veldemex.livechat.app.Base.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipIsUseCheckBean {
@@ -58,8 +62,11 @@
         private String vip_expire_at;
         private long vip_next_time;
         /**
-         * The getter returns the same list object the setter stored, not a copy, so changes made
-         * through it show up in this bean; it is null when never set.
+         * Read back in expiry order. When the stored entries are already ordered by
+         * VipListBean.EXPIRY_ORDER, the getter returns the stored list itself, not a copy, so
+         * changes made through it show up in this bean. When they are not, the getter first
+         * replaces the stored list with an ordered copy and returns that; the list passed to
+         * setVip_list is never reordered in place. It is null when never set.
          */
         private List<VipListBean> vip_list;
 
@@ -104,6 +111,11 @@
         }
 
         public List<VipListBean> getVip_list() {
+            if (vip_list != null && !isInExpiryOrder(vip_list)) {
+                List<VipListBean> ordered = new ArrayList<VipListBean>(vip_list);
+                Collections.sort(ordered, VipListBean.EXPIRY_ORDER);
+                vip_list = ordered;
+            }
             return vip_list;
         }
 
@@ -112,10 +124,49 @@
         }
 
         /**
+         * True when no entry sorts after the one following it under VipListBean.EXPIRY_ORDER, so
+         * an already ordered list is handed out untouched.
+         */
+        private static boolean isInExpiryOrder(List<VipListBean> list) {
+            for (int i = 1; i < list.size(); i++) {
+                if (VipListBean.EXPIRY_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One entry of vip_list: two long timestamps, an order id, a level, and a status held both
-         * as an int code and as text. Nothing here keeps stat and stat_text in step.
+         * as an int code and as text. Nothing here keeps stat and stat_text in step. Entries sort
+         * by EXPIRY_ORDER: earlier expire_at first, then earlier created_at, with null entries
+         * ahead of all others so the last entry of an ordered list is a real record when any is.
          */
         public static class VipListBean {
+
+            /**
+             * Orders entries by expire_at, then created_at, both ascending; null entries come first.
+             * Entries equal on both keep their relative order under a stable sort.
+             */
+            public static final Comparator<VipListBean> EXPIRY_ORDER = new Comparator<VipListBean>() {
+                @Override
+                public int compare(VipListBean a, VipListBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return -1;
+                    }
+                    if (b == null) {
+                        return 1;
+                    }
+                    int byExpiry = compareLongs(a.expire_at, b.expire_at);
+                    if (byExpiry != 0) {
+                        return byExpiry;
+                    }
+                    return compareLongs(a.created_at, b.created_at);
+                }
+            };
 
             private long created_at;
             private String desc;
@@ -180,6 +231,10 @@
             public void setDesc(String desc) {
                 this.desc = desc;
             }
+
+            private static int compareLongs(long x, long y) {
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
         }
     }
 }
